The splash-screen database setup always takes the Realtime Database URL from the app configuration. If no URL is configured, it derives one from the project id. There is no way to point this one task at a different database, such as a staging or emulator-backed instance, without changing the shared configuration.

Callers should be able to hand the task an explicit root URL, and it should be used instead of the configured one. Existing callers that pass only the activity must behave exactly as today. If a supplied URL is empty or contains a path, the error should make clear that the supplied value is the problem.

Today `doInBackground` resolves the URL in one fixed order. It reads `firebaseApp.c.c`, and if that is null it checks `firebaseApp.c.g` and builds an https URL with a `-default-rtdb` suffix. If that is also missing, it throws `k5.b_2`. The result then goes into the `synchronized (k5.d.class)` block. There, an empty string throws `k5.b_2` with the "Specify DatabaseURL within FirebaseApp or from your getInstance() call." message. The string is parsed with `k_2.d`, and a non-empty `parsedUrl.b` throws `k5.b_2` naming that path. Only after that does `databaseComponent.a(parsedUrl.a)` produce the database instance. Nothing the task receives affects which URL is used; the constructor only stores the activity.

The gap is that the database choice is welded to the app configuration. The empty-URL message already speaks of a URL passed "from your getInstance() call", so the checks clearly expect an explicit URL as a second source. This task simply offers no way to supply one. The activity starts it with `new DatabaseInitTask(this).execute(new Void[0])`, and the splash test builds it the same way. Both must keep compiling and keep getting the same `k5.b_2` results.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null. The new constructor stores the supplied URL in a public final field named `databaseUrlOverride`. I avoid calling the field `databaseUrl` because `doInBackground` already has a local of that name, and shadowing it would make the resolution code hard to read. Null means "use the configuration", so every existing call path keeps its old behaviour. Only the stored value changes how resolution starts.

I trim the supplied value in the constructor. A URL read from a settings screen or a build property can easily carry stray whitespace. Leaving it in would push something like " https://…" into `k_2.d`, and I would rather not depend on how that parser treats leading blanks. Trimming also gives a clean outcome for a blank value: it becomes "" and reaches the existing `TextUtils.isEmpty` check instead of failing somewhere less obvious.

In `doInBackground` the first assignment becomes a choice. If `databaseUrlOverride` is non-null it is used; otherwise `firebaseApp.c.c` is used as before. The following `if (databaseUrl == null)` branch is unchanged. A non-null override therefore never reaches the project-id fallback or its "Can't determine Firebase Database URL" exception. That is right, because the caller has already said which database to use. I still leave the earlier `FirebaseAnalytics.getInstance`, `q4.h_2.c()` and `firebaseApp.b()` calls in place. The component lookup inside the synchronized block still needs the app, and analytics setup has nothing to do with the URL.

I considered adding a separate early check for the override before the configuration is read. That would duplicate the root-only validation, which already lives in one place inside the class-level lock. Instead I keep both checks where they are and only choose the message by source. If the URL is empty and `databaseUrlOverride` is non-null, the task throws `k5.b_2` saying the URL given to DatabaseInitTask is empty. Otherwise it throws the old message, word for word. The path check works the same way: for an override, the message says the URL given to DatabaseInitTask is invalid and still appends `parsedUrl.b.toString()`. The configured-URL case keeps its exact existing text. A reader of a crash then knows whether to fix the code that started the task or the app configuration.

The comment above the synchronized block claims every failure names the offending path, which was never true of the empty case. Since I am touching that block, I reword the comment: both cases throw `k5.b_2`, only the path case names the path, and messages for a constructor-supplied URL say so. The header comment says the task "resolves the database URL", which is no longer the whole story, so it now says the constructor's URL is taken first and the configuration is the fallback. The comment above the resolution line gets the same ordering.

Some concrete values. Suppose the configuration has a URL and a caller passes the root URL of another database. Today that second URL cannot even be expressed, and the configured one is used. With the new lines, the supplied URL parses with an empty `parsedUrl.b`, and `databaseComponent.a(parsedUrl.a)` returns the instance for the supplied database. Now suppose a caller passes "   ". Trimming turns it into "". `TextUtils.isEmpty` is true and `databaseUrlOverride` is non-null, so the new empty-URL message is thrown. The single-argument constructor with a configuration whose URL is "" still throws the original "Specify DatabaseURL…" text.

One edge case is an override that is a root URL while the configuration has no URL and no project id. Before, any such app threw "Can't determine Firebase Database URL". With an override it now succeeds, which is the purpose of the option. With the old constructor it still throws exactly as before. Another is an override ending in a slash. Whether that counts as a path depends on `k_2.d`, which I am not changing. If it yields a non-empty `parsedUrl.b`, the caller gets the new path message, the same treatment the configured URL already receives.

The rest of `doInBackground` is untouched. The client creation under `synchronized (database)`, the "API" reference, the `AdSettingsListener`, the registry bookkeeping and the final `client.g` call all work on whatever `database` the resolved URL produced. That instance now comes from either source, so a listener started with an override registers against that database's client.

For tests, the splash test's two `assertThrows(k5.b_2.class, …)` cases should pass unchanged, since they use the one-argument constructor. New cases should pin down the following. A blank override throws `k5.b_2` with the DatabaseInitTask empty-URL message. An override that includes a path throws `k5.b_2` whose message mentions DatabaseInitTask and the path. An override with no configured URL and no project id no longer throws the "Can't determine" error. That last case probably needs the same app mocking the existing test already sets up.

@@ -1,7 +1,8 @@
 /*
  * Background task started from the splash screen that sets up analytics and a Realtime Database
- * listener. It resolves the database URL, gets the database instance for it and creates that
- * instance's client on first use. It then builds a reference to the "API" path and registers a
+ * listener. It takes the database URL given to its constructor or, when none is given, resolves it
+ * from the app configuration, gets the database instance for it and creates that instance's client
+ * on first use. It then builds a reference to the "API" path and registers a
  * spec carrying an AdSettingsListener before handing everything to the client. It returns null.
  */
 package app.ui;
@@ -27,10 +28,18 @@
 
 public final class DatabaseInitTask extends AsyncTask {
     public final SplashScreenActivity activity;
+    // Database URL to use instead of the configured one, trimmed, or null to resolve the URL from
+    // the app configuration. It must point to the root of the database.
+    public final String databaseUrlOverride;
 
     public DatabaseInitTask(SplashScreenActivity activity) {
+        this(activity, null);
+    }
+
+    public DatabaseInitTask(SplashScreenActivity activity, String databaseUrl) {
         super();
         this.activity = activity;
+        this.databaseUrlOverride = databaseUrl == null ? null : databaseUrl.trim();
     }
 
     @Override
@@ -38,9 +47,10 @@
         FirebaseAnalytics.getInstance(this.activity);
         q4.h_2 firebaseApp = q4.h_2.c();
         firebaseApp.b();
-        // When no database URL is configured, the host is derived from the project id with a
-        // -default-rtdb suffix; if neither is present, k5.b_2 is thrown.
-        String databaseUrl = firebaseApp.c.c;
+        // A URL given to the constructor wins over the configured one. When neither is set, the
+        // host is derived from the project id with a -default-rtdb suffix; if that is missing too,
+        // k5.b_2 is thrown.
+        String databaseUrl = this.databaseUrlOverride != null ? this.databaseUrlOverride : firebaseApp.c.c;
         if (databaseUrl == null) {
             firebaseApp.b();
             if (firebaseApp.c.g == null) {
@@ -52,15 +62,22 @@
 
         k5.d database;
         // Only a root URL is accepted: an empty URL, or one whose parsed path is not empty, throws
-        // k5.b_2 naming the offending path.
+        // k5.b_2, and the path case names the offending path. Messages for a URL given to the
+        // constructor say so, so it is clear which setting to fix.
         synchronized (k5.d.class) {
-            if (TextUtils.isEmpty(databaseUrl))
+            if (TextUtils.isEmpty(databaseUrl)) {
+                if (this.databaseUrlOverride != null)
+                    throw new k5.b_2("Failed to get FirebaseDatabase instance: The database URL given to DatabaseInitTask is empty.");
                 throw new k5.b_2("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+            }
             firebaseApp.b();
             k5.e_2 databaseComponent = (k5.e_2) firebaseApp.d.a(k5.e_2.class);
             Objects.requireNonNull(databaseComponent, "Firebase Database component is not present.");
             s5.g_2 parsedUrl = k_2.d(databaseUrl);
             if (!parsedUrl.b.isEmpty()) {
+                if (this.databaseUrlOverride != null) {
+                    throw new k5.b_2("Database URL '" + databaseUrl + "' given to DatabaseInitTask is invalid. It should point to the root of a Firebase Database but it includes a path: " + parsedUrl.b.toString());
+                }
                 throw new k5.b_2("Specified Database URL '" + databaseUrl + "' is invalid. It should point to the root of a Firebase Database but it includes a path: " + parsedUrl.b.toString());
             }
             database = databaseComponent.a(parsedUrl.a);
